The reviewer selection in the checkout request sheet has no upper bound. Every tap on an unselected reviewer adds that reviewer, so a screen that should send a request to only a few people cannot enforce that. Let whoever creates the handler optionally set a maximum number of selected reviewers. At the maximum, a tap on another reviewer leaves the selection alone and is not tracked as a select, but the view event still comes back. Deselecting always works. A maximum below one is rejected at construction. Without a maximum, everything behaves as it does today.

ViewEventHandler treats ReviewerSelected as a pure toggle. If the tapped token is in selectedAccountUserTokens it is removed, and otherwise it is added, with no condition on how many tokens are already there. The resulting set goes to selectedAccountUserTokensSubject, and the tap is labelled "select" or "deselect" for tracking. The constructor takes only the view model, so a creator of the handler has no way to say that a request should reach at most a certain number of reviewers.

I want the limit to be an optional constructor parameter, a nullable Int that defaults to null. Null says "no limit" more plainly than a sentinel such as Int.MAX_VALUE, and the default means that code constructing the handler with just a view model still compiles and gets the unbounded toggle. The view model could hold the limit instead, but then the option would need a change outside this class, while the decision to add or remove a token is made here.

There are two reasonable answers to a tap on a full selection: refuse it, or drop an older token to make room. Eviction needs an order of selection, and the handler works on a set whose order I should not treat as meaningful. It would also silently remove a reviewer the user has chosen. Refusing is predictable, and the user can always free a place by deselecting someone first.

A refused tap must do more than skip the add. If only the add were skipped, the code further down would still label the tap "select", because the token is not in the pre-tap set, and the analytics would count a selection that never happened. So the check belongs at the top of the branch, before the set is copied. When the tap is refused, the branch returns viewEvent.wrapEvent() at once through the existing t label, so nothing is emitted and nothing is tracked. The event itself still flows to whatever consumes the handler's result.

The question "was this token selected before the tap?" now has three users: the refusal check, the toggle and the tracked action. Today the toggle and the action each evaluate the membership test on their own. I read it once into wasSelected, so the three cannot disagree. The value still comes from the pipeline data, which holds the selection from before the event, so the tracked labels keep their meaning. The comment beside the action needs rewording, because the set is no longer read at that point.

Take a selection of {a, b} and a tap on c. Under the present lines the new set is {a, b, c} and the action is "select", whatever the screen would prefer. With a maximum of 2, wasSelected is false and the count 2 is not less than 2, so the branch returns early and the selection stays {a, b}. With no maximum the same tap still gives {a, b, c} and "select". Tapping b with a maximum of 2 gives {a} and "deselect", since the check only applies to tokens that are not selected yet.

The selection may already exceed the maximum, for instance if it is prefilled somewhere else. I compare with "less than", so a selection of {a, b, c} under a maximum of 2 counts as full: further additions are refused, but tapping c still yields {a, b}. I do not trim such a selection, because choosing which reviewers to discard is not the handler's job. A maximum of zero or less would make selecting impossible and is almost certainly a mistake, so a require in an init block rejects it with an IllegalArgumentException when the handler is built.

One thing remains to be checked on the UI side. A refused tap emits no new set, so the checkbox must draw its state from the selection and not flip by itself. That is probably the case, since the handler pushes the selection through a subject. If the screen should explain the refusal, it can do so from the event that is still returned, but I leave that wording out of this change.

Tests should pin the boundary on both sides. With a maximum of 2, a tap on b with {a} selected emits {a, b}, and a tap on c with {a, b} selected emits nothing, tracks nothing and still returns the wrapped event. Deselecting should be covered both at and above the maximum. A handler built without a maximum should accept a third reviewer as it does now, and a maximum of 0 should fail at construction while 1 is accepted.

@@ -2,8 +2,9 @@
  * Rx Function that reacts to each ViewEventPipelineData by updating the view model's subjects and
  * returning the result of wrapEvent on the event. Dismiss, and a sheet change to Hidden, push
  * Hidden to the modal state subject; Submit flags submitting and starts a one-shot request flow;
- * ReviewerSelected toggles a token in the selection and tracks the click. The toggle relies on the
- * pipeline data holding the selection from before this event.
+ * ReviewerSelected toggles a token in the selection and tracks the click, unless the tap would take
+ * the selection past the optional maximum, in which case only the event is returned. The toggle and
+ * the maximum both rely on the pipeline data holding the selection from before this event.
  */
 package com.obtavo.cart.request
 
@@ -14,7 +15,18 @@
 
 internal class ViewEventHandler(
     private val viewModel: CheckoutRequestViewModel,
+    /**
+     * The most reviewers that can be selected at once, or null for no limit. Once the selection is
+     * full, a reviewer has to be deselected before another one can be selected.
+     */
+    private val maxSelectedReviewers: Int? = null,
 ) : Function<Any, Any> {
+    init {
+        require(maxSelectedReviewers == null || maxSelectedReviewers > 0) {
+            "maxSelectedReviewers must be positive, was $maxSelectedReviewers"
+        }
+    }
+
     override fun apply(viewEventPipelineData: Any): Any =
         with(viewEventPipelineData as CheckoutRequestViewModel.ViewEventPipelineData) t@{
             with(viewModel) {
@@ -47,21 +59,30 @@
                     }
                     is ViewEvent.ReviewerSelected -> {
                         val tappedToken = viewEvent.accountUserToken
+                        // Read once from the pre-tap set, so that the limit, the toggle and the
+                        // tracked action all agree on what this tap does.
+                        val wasSelected = tappedToken in this@t.selectedAccountUserTokens
+                        // Only additions are limited; e.g. with a maximum of 2, tapping c in {a,b}
+                        // changes and tracks nothing, while tapping b still gives {a}.
+                        if (!wasSelected &&
+                            !hasRoomForAnotherReviewer(this@t.selectedAccountUserTokens.size)
+                        ) {
+                            return@t viewEvent.wrapEvent()
+                        }
                         val updatedTokens = this@t.selectedAccountUserTokens.toMutableSet()
                             .apply {
                                 // Toggle: a token already selected is removed, otherwise added;
                                 // e.g. tapping b in {a,b} gives {a}.
-                                if (tappedToken in this@t.selectedAccountUserTokens) {
+                                if (wasSelected) {
                                     remove(tappedToken)
                                 } else {
                                     add(tappedToken)
                                 }
                             }
                         selectedAccountUserTokensSubject.onNext(updatedTokens)
-                        // This reads the pre-tap set, so tapping b in {a,b} tracks "deselect" even
-                        // though b was just removed.
-                        val selectionAction =
-                            if (tappedToken in this@t.selectedAccountUserTokens) "deselect" else "select"
+                        // wasSelected describes the pre-tap set, so tapping b in {a,b} tracks
+                        // "deselect" even though b was just removed.
+                        val selectionAction = if (wasSelected) "deselect" else "select"
                         // A token missing from the list gives index -1, sent as the string "-1".
                         val reviewerIndex = this@t.potentialReviewers
                             .indexOfFirst { it.accountUserToken == tappedToken }
@@ -77,4 +98,11 @@
                 }
             }
         }
+
+    /**
+     * Whether a selection of [selectedCount] reviewers can take one more. A selection that is
+     * already over the maximum counts as full; it is not trimmed.
+     */
+    private fun hasRoomForAnotherReviewer(selectedCount: Int): Boolean =
+        maxSelectedReviewers == null || selectedCount < maxSelectedReviewers
 }
